Response values can only be read one interface tag at a time. Anyone who wants everything stored for a subscription must already know each tag and run one query per tag, and a tag they do not know about is silently missed.

Add a way to read all response values of one subscription in a single call. It should return one entry per tag in tag order, each with its split value rejoined exactly as the single-tag read does today. Tags whose value was never completed, and rows without a tag, should be left out. Existing calls must behave as they do now.

The only read here is selectVo, and it needs both halves of the key. It puts SUBSCRIBE_ID and INTF_TAG into the condition, orders the rows by SEQ, and passes them to arrangeParamVo, which glues the marked pieces back together. That works when the caller knows the tag. It offers nothing to a caller who holds a subscription id and wants to know what was answered for it.

The write side already works on lists. The subscription processors hand whole lists of response rows to insertVoList, and the single one also to deleteVoList. Whether one such list usually spans several tags is something I can only assume, but the table allows it, since the tag is part of the condition. A read over a whole subscription is therefore the natural counterpart, and it belongs here because only this class knows how the pieces fit together.

The tempting shortcut is to drop the INTF_TAG condition and give the result to arrangeParamVo as it stands. Its own comment says why that fails: rows with another subscription or tag are skipped. It settles on the tag of the first row and ignores the rest, so a subscription with several tags would still yield a single value, and which one would depend on the row that happens to come first.

Take a subscription S1 with tag A stored as "ab>" with SEQ 1 and "<ef" with SEQ 2, and tag B stored as "xy" with SEQ 1. Today selectVo for S1 and A gives a row holding "abef", and for S1 and B a row holding "xy". Nothing returns both unless the caller asks twice and knows both names. With the new selectVoList, one call for S1 returns two rows, "abef" for A and then "xy" for B.

So I part the rows by tag first and then run the existing join once per group. Each group contains one subscription and one tag, which is exactly the input selectVo feeds it. The marker rules stay in one place, and a value cannot come out differently depending on which read was used. Teaching the join itself to juggle several open runs would save one small map, but it would put the single-tag result at risk for no gain.

Order needs some care. I keep SEQ as the only sort column and leave the tags to Java. Walking the rows in that order and appending each to its group preserves the relative order inside every tag, whether SEQ restarts per tag or runs on across the subscription. If it restarts, two tags can share a number and the database is free to return them either way round. Order of first appearance would then be unstable, so I hold the groups in a TreeMap and the result always comes out in tag order.

A TreeMap with natural ordering does not accept a null key, so a row with no tag needs a decision. I skip such rows. The existing read finds a value by its tag, so a row without one belongs to no value that could be named in the result. Failing the whole call over a stray row would be worse, and lumping several of them together would join pieces that have nothing to do with one another.

The next case is a value that never finishes. Suppose tag C holds only "pq>", a run that opens and is never closed. For that, selectVo returns null today, because no value is ever completed, and it goes on doing so. In the list I leave the tag out rather than add a null, so callers can loop without checking each element. A subscription with no rows gives an empty list, never null.

A null parameter value is different. The comment on arrangeParamVo says it throws, and I let that pass through the new read as well. The consequence is wider here, since one bad row stops the result for every tag instead of just its own. Still, swallowing it would make the two reads disagree about the same stored data, and a caller would get a shorter list with no sign of damage. I state it in the method's description so that it is a known property and not a surprise.

Both reads must use the same ordering, because the join depends on it. I move the query itself into a small private helper, selectRspRows, which takes the condition and always sorts by SEQ. selectVo passes the same condition as before and receives the same rows, so its result does not change. The file's header comment should now mention both ways of reading, and the comment on the join should say that the whole-subscription read calls it per tag and omits the null results.

For the processors nothing moves. They construct the class from a db bean and call insertVoList and deleteVoList, and I touch neither the constructors nor those two methods. The stored rows and their markers keep their form too, because this is purely a read. The one cost to keep in mind is that the new call loads every row of a subscription at once, which is probably a handful, given that the rows are pieces of response parameters.

A test should store interleaved pieces for two tags and check that both values come back whole and in tag order, for instance "ab>", "<cd>", "<ef" for A giving "abcdef" with B's "xy" arriving between them. It should also check that an unfinished tag and an untagged row are absent, that an unknown subscription gives an empty list, and that for each returned tag selectVo gives the same value. Comparing the two reads directly is the most useful of these, since that agreement is what the new method promises.

@@ -1,6 +1,7 @@
 /*
  * Stores, deletes and reads response rows in TF_B_TRADE_RSP; reading orders rows by SEQ and
- * rejoins a parameter value that was split over several rows.
+ * rejoins a parameter value that was split over several rows. A read covers either one
+ * INTF_TAG of a subscription or all of its tags at once.
  */
 package com.valvalio.ngpf.bean.trade;
 
@@ -9,7 +10,10 @@
 import com.valvalio.util.dao.BaseDao;
 import com.valvalio.util.dbutil.DBBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TradeRspDao extends BaseDao {
     String tableName = "TF_B_TRADE_RSP";
@@ -39,11 +43,48 @@
         condi.Bappend("SUBSCRIBE_ID", subscribeId);
         condi.Bappend("INTF_TAG", intfTag);
 
-        List<TradeRspVo> voList = select(tableName, null, condi, new String[] { "SEQ" }, null, TradeRspVo.class);
+        List<TradeRspVo> voList = selectRspRows(condi);
 
         // The SEQ order is what puts split pieces back in sequence before they are joined.
         return arrangeParamVo(voList);
 
+    }
+
+    /**
+     * Reads every response value of one subscription: one joined row per INTF_TAG, in tag order.
+     * Each entry holds the value that selectVo returns for that tag.
+     *
+     * A tag whose value is never completed is left out, and so are rows without a tag. A null
+     * parameter value in any tagged row throws, as it does in selectVo.
+     *
+     * @param subscribeId the subscription whose values are read
+     * @return the joined rows; empty when there are none, never null
+     */
+    public List<TradeRspVo> selectVoList(String subscribeId) throws Exception {
+        BML condi = new BML();
+        condi.Bappend("SUBSCRIBE_ID", subscribeId);
+
+        // Pieces of different tags may come back mixed, so they are parted before joining.
+        Map<String, List<TradeRspVo>> tagMap = groupByTag(selectRspRows(condi));
+
+        List<TradeRspVo> result = new ArrayList<TradeRspVo>();
+        for (List<TradeRspVo> tagList : tagMap.values()) {
+
+            TradeRspVo vo = arrangeParamVo(tagList);
+
+            // null means that no value of this tag was completed.
+            if (vo != null)
+                result.add(vo);
+
+        }
+
+        return result;
+
+    }
+
+    // Every read goes through here, because joining split pieces relies on the SEQ order.
+    private List<TradeRspVo> selectRspRows(BML condi) throws Exception {
+        return select(tableName, null, condi, new String[] { "SEQ" }, null, TradeRspVo.class);
     }
 
     // 将按"<"、">"标记拆分在多条记录中的参数值拼接回一条
@@ -53,6 +94,7 @@
         // and one starting with "<" closes it. Example: "ab>", "<cd>", "<ef" give "abcdef" on the
         // first row. Rows with another subscription or tag are skipped; an empty list, or one
         // where no value is ever completed, returns null, and a null value throws.
+        // selectVoList calls this once per tag and leaves the null results out.
         TradeRspVo tmpVo = null;
         TradeRspVo uniteVo = null;
         String str = "";
@@ -125,4 +167,29 @@
         return uniteVo;
 
     }
+
+    // Parts the rows by INTF_TAG. The tags are sorted, and the rows of one tag keep the order
+    // they have in the list, so each group can be joined on its own.
+    private Map<String, List<TradeRspVo>> groupByTag(List<TradeRspVo> list) {
+        Map<String, List<TradeRspVo>> tagMap = new TreeMap<String, List<TradeRspVo>>();
+        for (TradeRspVo vo : list) {
+
+            String tag = vo.getIntf_tag();
+
+            // A value is found by its tag, so a row without one belongs to no value.
+            if (tag == null)
+                continue;
+
+            List<TradeRspVo> tagList = tagMap.get(tag);
+            if (tagList == null) {
+                tagList = new ArrayList<TradeRspVo>();
+                tagMap.put(tag, tagList);
+            }
+            tagList.add(vo);
+
+        }
+
+        return tagMap;
+
+    }
 }
